The focus handle and the focus-request effect in the licenses column are each cached across passes by the same hand-written sequence: read the slot, compare it with the empty marker, build, store. The two copies can drift apart, for example one comparing against the wrong marker or forgetting to store. That check-and-store logic should live in one place, with the behaviour and the slot order unchanged.

Today `licensesContent` caches values across passes in two nearly identical blocks before the sorted list. For the focus handle it calls `composer.rememberedValue()` and compares the result with `ComposerDefaults.EMPTY`. If they match, it builds a `FocusHandle` and hands it to `composer.updateRememberedValue`, then casts the result. The effect block does the same with `new RequestFocusEffect(requester, null)` and compares against the local `empty`. Each copy spreads the same slot protocol over four or five lines of a long method. A change to that protocol has to be made twice, and a mismatch between the copies would silently break caching of the handle or the effect.

I want one private static helper that takes the composer and a `Function0` factory. It reads the next slot, and when the slot holds the empty marker it invokes the factory, stores the value and returns it. Otherwise it returns the stored value. `Function0` is already imported and used raw in this file, and the file already builds function objects as anonymous classes. So the two call sites pass anonymous `Function0` instances in the same style as `licensesContentLambda`. I keep the casts at the call sites, as they are now, rather than making the helper generic with a class token; that adds nothing here.

The sorted license list uses the same pattern. I leave it inline for now. Its factory body is the thirty-entry table, and moving it into an anonymous class would mean reindenting the whole table for no gain in this step. That block still reads the local `empty`, so the `empty` declaration stays where it is, with a comment saying why. The order of slot reads must not change: handle, effect, sorted list. Every helper call still reads exactly one slot and at most writes one, at the same point in the body as before, so positions line up with what earlier passes stored. The effect factory captures `requester`, which is assigned once, so the anonymous class can reference it. The modifier chain and the effect still receive the same instance.

Consider the first pass, where `rememberedValue` returns `EMPTY`. Before and after the change, a new `FocusHandle` is built, stored once, and becomes `requester`. On a later pass, where the slot returns that stored handle, the comparison fails. Before and after, the handle is returned as is, the factory is never invoked and `updateRememberedValue` is not called. The effect slot behaves the same way with `RequestFocusEffect`.

A test should drive two passes through a fake composer. It should assert that the first pass stores exactly one value in each of the three slots, in the order handle, effect, list. It should assert that the second pass stores nothing and reuses the same `FocusHandle` instance for both the focus element and the launched effect. The existing comments describing the handle slot need light rewording so they describe the helper's behaviour instead of the inline comparison.

@@ -52,13 +52,14 @@
             // and a new FocusHandle is stored so later passes get the same handle back. Each
             // rememberedValue read below is cast to the type stored at that same position, so the
             // handle, the effect and the sorted list must keep this order.
-            Object focusRequester = composer.rememberedValue();
+            FocusHandle requester = (FocusHandle) rememberOrCreate(composer, new Function0() {
+                @Override
+                public final Object invoke() {
+                    return new FocusHandle();
+                }
+            });
+            // The sorted list slot below still compares against the marker directly.
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (focusRequester == empty) {
-                focusRequester = new FocusHandle();
-                composer.updateRememberedValue(focusRequester);
-            }
-            FocusHandle requester = (FocusHandle) focusRequester;
             // The chain is built inside out. The padding is consumed from the companion modifier
             // and then applied as padding. Next the focus element for requester and a
             // ModifierElement with null are appended, and pad adds 16 on top. This element and the
@@ -104,11 +105,12 @@
             UnitValue unit = UnitValue.INSTANCE;
             // Second remembered slot: a RequestFocusEffect for the same requester, created once in
             // the same way as the handle.
-            Object effect = composer.rememberedValue();
-            if (effect == empty) {
-                effect = new RequestFocusEffect(requester, null);
-                composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberOrCreate(composer, new Function0() {
+                @Override
+                public final Object invoke() {
+                    return new RequestFocusEffect(requester, null);
+                }
+            });
             // The launch key is the unit value, which never changes between passes; the remembered
             // effect is cast to a two-argument function.
             Effects.launch(composer, unit, (Function2) effect);
@@ -182,4 +184,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot. When it holds the EMPTY marker, the value made by factory
+     * is stored and returned, so later passes get the same instance back without calling factory.
+     */
+    private static Object rememberOrCreate(UiComposer composer, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
